PreferencesManager repeats the same persistence steps in almost every method. Each setter opens an editor, puts one value and applies it by hand, the JSON and enum getters each spell out their own absent-value handling, and the per-zone authorization key is assembled separately for reading and for writing. A slip in any copy, such as a forgotten apply or a slightly different key, would silently lose a setting. Please reduce this to one place per concern. Public methods, stored keys, stored formats, defaults and the exceptions for unknown names must all stay as they are.

Eleven setters in this class carry the same frame: they fetch a `SharedPreferences.Editor` from `preferences.edit()`, put one value and call `editor.apply()`. Only the middle line differs between them. `saveRTKConnected` and `saveStreamState` are typical, because each spends three statements on storing one boolean. The frame says nothing about the setting itself, yet a reader has to check it every time to be sure that nothing is missing.

The weakness is more than length. If a new setter leaves out `editor.apply()`, it still compiles, runs without an exception and simply never stores the value. Nothing in the current structure prevents that, since every method is responsible for finishing its own edit. I want the finishing step to live in one function, so that a setter states only what it puts.

The getters have a similar pattern. `getRTKSetupData`, `getLatestSuperResolutionGrid` and `getLatestCompassWidgetScreenLocation` each read a string, return null if it is absent and otherwise hand it to `gson.fromJson` with a class. `getFpvGridSettings` and `getLiveStreamResolutionSettings` each read a string, return a fixed default if it is absent and otherwise call `valueOf`. In both groups only the key, the type and the default vary.

The most delicate duplication is the authorization key. `getAuthorizationUnlockTimestamp` and `setAuthorizationUnlockTimestamp` both concatenate `AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY`, a hyphen and the fly zone id. A comment in the setter even warns that the two must be built in exactly the same way or reads will miss the stored value. A rule that needs such a comment is better enforced by having only one expression.

That key matters to the rest of the program. `FlySafeNotificationHandler` keeps only those authorization zones whose unlock timestamp is lower than the time when the motors last started. If the two key expressions drifted apart, the getter would fall back to 0, and a zone that had just been unlocked would probably be reported again. So I move the concatenation into `authorizationUnlockKey`, and both accessors call it.

For the setters I add a private `update` function that takes a lambda with the editor as its receiver, runs it and then applies. The lambda body is the same `putBoolean`, `putLong` or `putString` call as before. AndroidX offers a similar `edit` extension, but I do not want to rest a cleanup on a dependency that I would first have to confirm, and the helper has only three statements. Marking it `inline` also avoids allocating a lambda object per call.

For JSON I add `readJson`, with a reified type parameter, and `saveJson`. The reified parameter lets the helper pass `T::class.java` to Gson, so the three getters name their type once and pass only a key. `saveJson` accepts a nullable value, because `saveCompassWidgetScreenPosition` takes a `Point2d?` and currently passes a null string to `putString` when the point is null. Android treats that as removing the entry, and the helper keeps it that way through `value?.let`.

Widening the static type to `Any?` in `saveJson` does not alter the JSON. The one-argument `toJson` that receives an ordinary object works from its runtime class, so a `Point2d` or a `SuperResolutionGrid` is serialized as it is now. The order of work inside the edit is also unchanged: the editor is opened first, then the object is serialized, then the value is put. If serialization throws, `apply` is not reached, either before or after the change.

For enums I add `readEnum`, which takes the default as an argument, and `saveEnum`, which stores `value.name`. `readEnum` uses `enumValueOf` from the standard library, which throws `IllegalArgumentException` for an unknown name just as the generated `valueOf` does. It would be tempting to fall back to the default in that case, but that would be a change of behaviour and does not belong in a refactor. I reword the two comments so that they describe the throwing without referring to a `valueOf` call that no longer stands beside them.

`getLastOpenedCameraIndex` does not join the enum readers. It returns a nullable `ComponentIndexType?`, whereas `readEnum` always returns either its default or a match. Forcing it into the helper would need a second mode for one caller. Its counterpart `saveLastOpenedCameraIndex` does fit, because it stores nothing more than the enum name, so it uses `saveEnum` and keeps its comment about the name being matched back.

An example with the zone key: `setAuthorizationUnlockTimestamp(42, 5000L)` today builds "user_data.AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY-42" and puts 5000 under it, and the getter for 42 builds the same string again and returns 5000. With the new code both calls obtain that same string from `authorizationUnlockKey(42)`, so the stored entry and the returned 5000 are identical. The getter for a zone that was never stored, say 43, returns 0 in both versions. Timestamps already on a device remain readable.

An example with the grid: if nothing is stored, `getFpvGridSettings` returns `GridType.NONE` today, and `readEnum` returns the same default because the name it reads is null. If the stored string is "BOGUS", and no `GridType` has that name, `GridType.valueOf` throws now and `enumValueOf` throws afterwards. `getLiveStreamResolutionSettings` behaves in the same way, with `LiveStreamResolutionType.HD` as its default. `DefaultFpvControlsMenusBuilder` compares both results with a menu entry using `==`, and that comparison gets the same values.

I considered going further with property delegates, one per setting, which would remove most method bodies. However, other classes call these methods by name, for instance `saveRTKConnected(true)` in `RtkDroneDataApi`, so the functions would have to stay as wrappers around the delegates. The per-zone key would not suit a fixed delegate either. Small private helpers give most of the benefit while every public signature stays untouched. In `saveCompassWidgetScreenPosition`, the `WidgetsSettings` update also still happens before the value is persisted.

Tests should pin the stored form as well as the round trips, since a round trip alone would pass even if a key changed on both sides. I would check that zone 42 writes under the literal key above and that zones 42 and 43 do not affect each other. I would also check that saving a null compass point makes the getter return null, that an absent grid gives `NONE` and an absent resolution gives `HD`, and that an unknown grid name still throws `IllegalArgumentException`. One boolean setter read back through a second `PreferencesManager` on the same context would confirm that `update` really applies its edit.

@@ -34,8 +34,7 @@
      * with Gson.
      */
     fun getRTKSetupData(): RTKSetupData? {
-        val json = preferences.getString(RTK_SETUP_DATA_KEY, null) ?: return null
-        return gson.fromJson(json, RTKSetupData::class.java)
+        return readJson<RTKSetupData>(RTK_SETUP_DATA_KEY)
     }
 
     fun isRTKConnected(): Boolean {
@@ -47,9 +46,7 @@
      * value.
      */
     fun saveRTKConnected(isConnected: Boolean) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean(RTK_CONNECTED_KEY, isConnected)
-        editor.apply()
+        update { putBoolean(RTK_CONNECTED_KEY, isConnected) }
     }
 
     /**
@@ -61,41 +58,32 @@
     }
 
     fun saveFpvSettingsSelected(fpvSettingsKey: FpvSettingsKey, isSelected: Boolean) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean(fpvSettingsKey.key, isSelected)
-        editor.apply()
+        update { putBoolean(fpvSettingsKey.key, isSelected) }
     }
 
     fun getFpvGridSettings(): GridType {
-        val value = preferences.getString(FpvSettingsKey.GRID_KEY.key, null)
-        // An absent value means NONE. valueOf throws IllegalArgumentException if the stored name
-        // matches no GridType.
-        return if (value == null) GridType.NONE else GridType.valueOf(value)
+        // An absent value means NONE. A stored name that matches no GridType throws
+        // IllegalArgumentException.
+        return readEnum(FpvSettingsKey.GRID_KEY.key, GridType.NONE)
     }
 
     fun saveFpvGridSettings(grid: GridType) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(FpvSettingsKey.GRID_KEY.key, grid.name)
-        editor.apply()
+        saveEnum(FpvSettingsKey.GRID_KEY.key, grid)
     }
 
     /**
      * Returns null until saveSuperResolutionGrid has stored a grid.
      */
     fun getLatestSuperResolutionGrid(): SuperResolutionGrid? {
-        val json = preferences.getString(SUPER_RESOLUTION_GRID_KEY, null) ?: return null
-        return gson.fromJson(json, SuperResolutionGrid::class.java)
+        return readJson<SuperResolutionGrid>(SUPER_RESOLUTION_GRID_KEY)
     }
 
     fun saveSuperResolutionGrid(superResolutionGrid: SuperResolutionGrid) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(SUPER_RESOLUTION_GRID_KEY, gson.toJson(superResolutionGrid))
-        editor.apply()
+        saveJson(SUPER_RESOLUTION_GRID_KEY, superResolutionGrid)
     }
 
     fun getLatestCompassWidgetScreenLocation(): Point2d? {
-        val json = preferences.getString(COMPASS_WIDGET_SCREEN_POSITION_KEY, null) ?: return null
-        return gson.fromJson(json, Point2d::class.java)
+        return readJson<Point2d>(COMPASS_WIDGET_SCREEN_POSITION_KEY)
     }
 
     /**
@@ -104,9 +92,7 @@
      */
     fun saveCompassWidgetScreenPosition(point: Point2d?) {
         WidgetsSettings.updateCompassWidgetPosition(point)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(COMPASS_WIDGET_SCREEN_POSITION_KEY, point?.let { gson.toJson(point) })
-        editor.apply()
+        saveJson(COMPASS_WIDGET_SCREEN_POSITION_KEY, point)
     }
 
     fun isReticleVisibleForOrbitInspectionCalibration(): Boolean {
@@ -115,22 +101,17 @@
     }
 
     fun saveIsReticleVisibleForOrbitInspectionCalibration(isVisible: Boolean) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean(IS_RETICLE_VISIBLE_FOR_ORBIT_INSPECTION_KEY, isVisible)
-        editor.apply()
+        update { putBoolean(IS_RETICLE_VISIBLE_FOR_ORBIT_INSPECTION_KEY, isVisible) }
     }
 
     fun getLiveStreamResolutionSettings(): LiveStreamResolutionType {
-        val value = preferences.getString(LIVE_STREAM_RESOLUTION_PREFERENCE_KEY, null)
-        // HD is used when nothing is stored. As with the grid, an unknown stored name makes
-        // valueOf throw.
-        return if (value == null) LiveStreamResolutionType.HD else LiveStreamResolutionType.valueOf(value)
+        // HD is used when nothing is stored. As with the grid, an unknown stored name throws
+        // IllegalArgumentException.
+        return readEnum(LIVE_STREAM_RESOLUTION_PREFERENCE_KEY, LiveStreamResolutionType.HD)
     }
 
     fun saveLiveStreamResolutionSettings(resolution: LiveStreamResolutionType) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(LIVE_STREAM_RESOLUTION_PREFERENCE_KEY, resolution.name)
-        editor.apply()
+        saveEnum(LIVE_STREAM_RESOLUTION_PREFERENCE_KEY, resolution)
     }
 
     fun getIsStreaming(): Boolean {
@@ -139,9 +120,7 @@
     }
 
     fun saveStreamState(isStreaming: Boolean) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean(LIVE_STREAM_STATE_KEY, isStreaming)
-        editor.apply()
+        update { putBoolean(LIVE_STREAM_STATE_KEY, isStreaming) }
     }
 
     fun getRtmpUrlPreference(): String? {
@@ -150,11 +129,9 @@
     }
 
     fun saveLastOpenedCameraIndex(cameraIndex: ComponentIndexType) {
-        val editor: SharedPreferences.Editor = preferences.edit()
         // The camera index is stored by enum name, and getLastOpenedCameraIndex matches it back by
         // name.
-        editor.putString(LAST_OPENED_CAMERA_INDEX_KEY, cameraIndex.name)
-        editor.apply()
+        saveEnum(LAST_OPENED_CAMERA_INDEX_KEY, cameraIndex)
     }
 
     fun getLastOpenedCameraIndex(): ComponentIndexType? {
@@ -170,26 +147,64 @@
     }
 
     fun setEnhancedWarningZonesUnlockTimestamp(timestamp: Long) {
+        update { putLong(ENHANCED_WARNING_ZONES_UNLOCKED_TIMESTAMP_KEY, timestamp) }
+    }
+
+    fun getAuthorizationUnlockTimestamp(flyZoneId: Int): Long {
+        // Returns 0 when that zone has nothing stored.
+        return preferences.getLong(authorizationUnlockKey(flyZoneId), 0L)
+    }
+
+    fun setAuthorizationUnlockTimestamp(flyZoneId: Int, timestamp: Long) {
+        update { putLong(authorizationUnlockKey(flyZoneId), timestamp) }
+    }
+
+    /**
+     * The key is the base key, a hyphen, then the id. For example, zone 42 uses
+     * "user_data.AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY-42". The getter and the setter both
+     * take the key from here, so reads always find the stored value.
+     */
+    private fun authorizationUnlockKey(flyZoneId: Int): String {
+        return AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY + "-" + flyZoneId
+    }
+
+    /**
+     * Runs the block on a new editor and applies the result, so no setter has to call apply
+     * itself.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putLong(ENHANCED_WARNING_ZONES_UNLOCKED_TIMESTAMP_KEY, timestamp)
+        editor.block()
         editor.apply()
     }
 
-    fun getAuthorizationUnlockTimestamp(flyZoneId: Int): Long {
-        // The key is the base key, a hyphen, then the id. For example, zone 42 reads
-        // "user_data.AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY-42". Returns 0 when that zone has
-        // nothing stored.
-        val key = AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY + "-" + flyZoneId
-        return preferences.getLong(key, 0L)
-    }
-
-    fun setAuthorizationUnlockTimestamp(flyZoneId: Int, timestamp: Long) {
-        // The key must be built exactly as in getAuthorizationUnlockTimestamp, or reads miss the
-        // stored value.
-        val key = AUTHORIZATION_ZONE_UNLOCKED_TIMESTAMP_KEY + "-" + flyZoneId
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putLong(key, timestamp)
-        editor.apply()
+    /**
+     * Returns null when nothing is stored under the key. Otherwise the stored JSON is parsed into
+     * T with Gson.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return gson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * A null value removes the entry, so readJson then returns null for the key.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        update { putString(key, value?.let { gson.toJson(it) }) }
+    }
+
+    /**
+     * The default applies only while nothing is stored. enumValueOf throws
+     * IllegalArgumentException if the stored name matches no constant of T.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, defaultValue: T): T {
+        val name = preferences.getString(key, null)
+        return if (name == null) defaultValue else enumValueOf<T>(name)
+    }
+
+    private fun saveEnum(key: String, value: Enum<*>) {
+        update { putString(key, value.name) }
     }
 
     /**
